A list screen that reports more pages gets load-more switched on, but nothing loads the next page unless the screen overrides part of the load-more chain and raises page itself. A screen that overrides nothing therefore leaves a footer that never finishes. Nothing stops a pull-refresh and a load-more from running together either, so a late next page can replace the refreshed list. I want an opt-in mode in which the base loads next pages itself and keeps refresh and load-more apart. In that mode a failed next page should offer a tap to retry the same page.

Today the load-more chain runs onLoadMore, loadMore, loadNextPage and loadMoreData, and its last step does nothing. Its own comment says page is not advanced anywhere in the chain, so every screen that pages has to override one of these links, raise page and request the data itself. The refresh side is different. There requestPageData sets page to 1 and calls loadData, so a screen that overrides nothing still refreshes correctly. The two halves are not symmetric, and the load-more half is left entirely to each screen.

This gap can be seen. When a PageResult arrives, handleResource calls setHasMore(true) while page is below getTotalPage(), so load-more gets switched on. If the screen overrides none of the chain, scrolling to the end calls loadMoreData, which requests nothing. The adapter's footer then probably stays in its loading state, because no result ever comes back to complete it. With totalPage 3, the first page shows, the footer spins at the bottom, and pages 2 and 3 are never asked for.

The second weakness is in shared state. The header comment says page is shared: refreshing sets it to 1 so showListData replaces datas, and higher pages are appended. Suppose a screen's load-more has raised page to 2 and sent the request, and the user pulls to refresh before it answers. The pull sets page back to 1 through requestPageData. When page 2 then arrives, page is 1, so its items replace the list, and the page-1 result lands on top later. The reverse order also goes wrong. If load-more fires while a refresh is in flight, page is raised to 2 before the page-1 answer comes back, so the first page gets appended to the old list. Results carry no page number, so the only reliable fix is to stop the two requests from overlapping.

The third weakness is retry after a failed next page. handleError already steps page back after a failure on a later page and shows a toast. Just before that, handleResource has already completed the footer, so the user gets no clear way to ask for the page again.

I do not want to make the base advance page for everyone. Several screens already raise page in their own overrides of loadMoreData, loadNextPage or loadMore, and at least one calls super.onLoadMore() from its own code. If the default end of the chain started incrementing page and calling loadData, such a screen would probably ask twice or skip a page. So the behaviour stays off by default. A screen switches it on by overriding a new hook, isAutoPaging, which returns false here. Screens that do not opt in keep exactly what they have now. A screen that opts in but still overrides a link of the chain also keeps its own loading, because requestNextPage only runs from the default loadMoreData.

When the mode is on, loadMoreData hands off to a private requestNextPage. That method raises page by one, marks a next page as in flight and calls loadData, the same call the refresh chain ends in. It refuses to start if a next page is already in flight or if a pull-refresh has suspended load-more. In that case it only calls stopLoadMore so the footer returns to idle. The refusal matters because loadMore and loadNextPage are public, and a second call from a screen should not push page two steps ahead of what has loaded.

To keep refresh and load-more apart, I handle both directions in the base. In onPullRefresh, if a next page is in flight, the pull finishes with finishRefresh(false), the same failure ending already used when the network check fails, and no request is made. When the pull does go ahead, load-more is suspended before onRefresh runs. The adapter's current isLoadMoreEnable() value is remembered, and load-more is switched off until the refresh answers. I considered disabling the refresh layout for as long as a next page is in flight. I chose not to, because restoring it would override a screen that disabled pull-refresh for its own reasons, and rejecting the pull in onPullRefresh gives the same protection without touching that setting.

Both flags have to be cleared by whatever result comes back. handleResource already stops the refresh and load-more indicators for every status right before the dispatch. Directly after hideLoadingDialog it now calls endPagingRequest. That method clears the in-flight flag and, if load-more was suspended, restores the enabled state remembered before the refresh. Putting the restore before the switch is deliberate. A page-1 PageResult then still gets the final word through setHasMore, and an error or a bare list without a page size simply goes back to what the user had. If I restored after the dispatch instead, I would override the decision setHasMore had just made.

For the retry, the page-above-1 branch in handleError keeps the page-- and the toast, and in automatic mode it also calls loadMoreFail on the adapter. This runs inside the posted Runnable, after handleResource has completed the footer, so the fail state is what stays on screen. The adapter value is checked there because the Runnable runs later. With the usual tap-to-retry footer, the next load-more then goes through requestNextPage again. Page 3 failing leaves page at 2, the footer offers a retry, and the retry asks for page 3, which matches what the existing comment promises.

Bare-list results are the remaining gap in automatic mode. Today a result that is not a PageResult is cast and shown, and the load-more state is left as it was, so in automatic mode load-more would never turn off. A second hook, getPageSize, returns 0 by default, which keeps today's behaviour. When a screen gives a positive size and the list is not null, setHasMore is called with whether the list has at least that many items. With a size of 20, a page of 20 keeps load-more on, and a page of 7 ends it. A null list is still skipped, as showListData already returns early for it. The comment on that branch has to describe both cases. The comments on the load-more chain, on loadMoreData, on load-more starting disabled in initView, and at the head of the class also need updating so that none of them claim the base never advances page.

Worked through with values: a screen opts in, overrides none of the chain, and its PageResults report totalPage 3. Today, after page 1, the footer spins forever at the end of the list. With the change, the end of the list sets page to 2 and calls loadData, and page 2 is appended. Since 2 is less than 3, load-more stays on. Page 3 is then appended, 3 reaches totalPage, and setHasMore(false) ends the footer. If the user pulls while page 2 is loading, the pull ends at once and page stays 2. For a screen that loads page 2 itself, the same pull today would set page to 1, and the page-2 items would replace the list.

Some edge cases remain. A screen that calls onRefresh directly, rather than through a pull, bypasses onPullRefresh, so no suspension happens. That is acceptable, because such screens manage their own flow, and requestNextPage still refuses nothing it shouldn't. suspendLoadMore does nothing if load-more is already suspended, so a repeated pull cannot record the disabled state as the state to restore. An empty result keeps going through onEmptyData, which already ends load-more on later pages. The flags are private, so no caller's view of the class changes apart from the two new hooks.

A test should pin down the following. With automatic paging on, reaching the end raises page exactly once per load-more, even when loadMore is called twice before an answer. A failed page 3 leaves page at 2 and a footer in the fail state. A pull during an in-flight next page makes no request. Load-more is off during a refresh and comes back afterwards in the same state as before, unless the page-1 PageResult decides otherwise. With the hook left off, none of this happens, and the chain still does nothing at loadMoreData.

@@ -4,7 +4,9 @@
  * and dispatches on the Resource status. initView wires the refresh layout, the adapter and
  * load-more, and creates datas, the list the adapter shows. The page field is shared state:
  * refreshing sets it to 1 so showListData replaces datas, while higher pages are appended, and a
- * failed later page steps page back by one.
+ * failed later page steps page back by one. A screen that turns on automatic paging also leaves
+ * its next pages to the base: load-more advances page and loads it, a pull-refresh and a load-more
+ * never overlap, and a failed next page offers a tap to retry the same page.
  */
 package com.lorvinix.library.base;
 
@@ -35,6 +37,13 @@
         extends BaseActivity<ActivityBaseListBinding> implements Injectable {
 
     protected int page = 1;
+
+    /** With automatic paging, true while a next page has been asked for and not come back yet. */
+    private boolean loadingNextPage = false;
+    /** With automatic paging, true while a pull-refresh has load-more switched off. */
+    private boolean loadMoreSuspended = false;
+    /** Whether load-more was on when a pull-refresh suspended it; restored when the refresh ends. */
+    private boolean loadMoreEnabledBeforeRefresh = false;
 
     public AutoActivityClearedValue<TAdapter> adapter;
     /** The same holder as adapter, under the name some screens use. */
@@ -91,7 +100,7 @@
         bindingView.getValue().recyclerView.setAdapter(adapter1);
         adapter.getValue().setOnLoadMoreListener(() -> onLoadMoreRequested(), bindingView.getValue().recyclerView);
         // Load-more starts disabled and is turned on only by setHasMore(true) or updateHasMore
-        // once a page reports more items.
+        // once a page reports more items, or restored after a pull-refresh if it was on before.
         adapter.getValue().setEnableLoadMore(false);
         // After the first page setNewData hands the adapter this same list, so later pages that
         // are appended to datas show up in the adapter.
@@ -184,10 +193,21 @@
     }
 
     private void onPullRefresh(RefreshLayout layout) {
+        if (isAutoPaging() && loadingNextPage) {
+            // A next page is still on its way; a refresh now would set page to 1 and that page
+            // would then replace the list, so the pull ends as a failure without a request.
+            bindingView.getValue().refreshLayout.finishRefresh(false);
+            return;
+        }
         if (checkNetwork()) {
             // handleError reads this to show a toast instead of the full error state while a list
             // is already on screen.
             refreshing = true;
+            if (isAutoPaging()) {
+                // Load-more stays off until the refresh answers, so page cannot be raised before
+                // page 1 comes back.
+                suspendLoadMore();
+            }
             onRefresh();
         } else {
             // finishRefresh(false) ends the pull animation as a failure, since no request was
@@ -207,7 +227,8 @@
     }
 
     // Scrolling to the end runs onLoadMore() -> loadMore -> loadNextPage -> loadMoreData, which
-    // does nothing: a screen loads its next page in whichever of these it overrides.
+    // does nothing unless automatic paging is on: a screen loads its next page in whichever of
+    // these it overrides, or lets the base load it by turning automatic paging on.
 
     protected void onLoadMore() {
         loadMore();
@@ -222,10 +243,44 @@
     }
 
     /**
-     * Does nothing, and page is not advanced anywhere in this chain, so a screen that loads more
-     * must raise page itself before requesting.
+     * Does nothing unless automatic paging is on, in which case it raises page by one and loads
+     * it. Without automatic paging page is not advanced anywhere in this chain, so a screen that
+     * loads more must raise page itself before requesting.
      */
     public void loadMoreData() {
+        if (isAutoPaging()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Whether the base loads this screen's next pages. Off unless overridden; when on, the default
+     * end of the load-more chain raises page and calls loadData, a pull-refresh and a load-more
+     * never run at the same time, and a failed next page leaves a tap-to-retry footer.
+     */
+    protected boolean isAutoPaging() {
+        return false;
+    }
+
+    /**
+     * The number of items a full page holds. With automatic paging, a bare list result shorter
+     * than this is taken as the last page; 0, the default, leaves the load-more state as the
+     * result found it.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    private void requestNextPage() {
+        if (loadingNextPage || loadMoreSuspended) {
+            // A next page is already on its way, or a pull-refresh is, whose page 1 would replace
+            // whatever this page adds; the footer goes back to idle without a request.
+            stopLoadMore();
+            return;
+        }
+        page++;
+        loadingNextPage = true;
+        loadData();
     }
 
     boolean refreshing = false;
@@ -245,6 +300,9 @@
         stopRefreshing();
         stopLoadMore();
         hideLoadingDialog();
+        // Before the dispatch, so a page-1 PageResult still decides load-more through setHasMore
+        // while an error goes back to the state from before the refresh.
+        endPagingRequest();
         Resource resource = (Resource) o;
         switch (resource.status) {
             case SUCCESS:
@@ -264,9 +322,14 @@
                         setHasMore(true);
                     }
                 } else {
-                    // A bare list is cast without a check and leaves the load-more state as it
-                    // was.
-                    showListData((List<TData>) resource.data);
+                    // A bare list is cast without a check. With automatic paging and a page size
+                    // it decides load-more by its length; otherwise it leaves the load-more state
+                    // as it was.
+                    List<TData> list = (List<TData>) resource.data;
+                    showListData(list);
+                    if (isAutoPaging() && getPageSize() > 0 && list != null) {
+                        setHasMore(list.size() >= getPageSize());
+                    }
                 }
                 break;
             case ERROR:
@@ -315,6 +378,11 @@
                     // the next load-more asks for 3 again.
                     page--;
                     ToastUtil.showText(message);
+                    // With automatic paging the footer becomes a tap to retry, which asks for the
+                    // same page again.
+                    if (isAutoPaging() && adapter != null && adapter.getValue() != null) {
+                        adapter.getValue().loadMoreFail();
+                    }
                 }
                 L.log(message);
             }
@@ -385,6 +453,29 @@
         }
     }
 
+    private void suspendLoadMore() {
+        // A second pull before the first answers must not record the switched-off state as the
+        // one to restore.
+        if (loadMoreSuspended || adapter == null || adapter.getValue() == null) {
+            return;
+        }
+        loadMoreEnabledBeforeRefresh = adapter.getValue().isLoadMoreEnable();
+        loadMoreSuspended = true;
+        adapter.getValue().setEnableLoadMore(false);
+    }
+
+    /**
+     * Runs for every result that reaches the dispatch: a next page is no longer in flight, and
+     * load-more goes back to the state it had before a pull-refresh switched it off.
+     */
+    private void endPagingRequest() {
+        loadingNextPage = false;
+        if (loadMoreSuspended) {
+            loadMoreSuspended = false;
+            adapter.getValue().setEnableLoadMore(loadMoreEnabledBeforeRefresh);
+        }
+    }
+
     public boolean isEmptyShown() {
         // isShown is true only when emptyLayout and all its ancestors are visible.
         return baseBinding.getValue().emptyLayout.isShown();
